When the main screen's items fail to register, the error says almost nothing about where. A scope of the wrong type only produces a bare ClassCastException. If registering one of the many keyed items throws, the exception has no hint of which item it was or that earlier items were already added. This matters because most items are built from interchangeable Function0 and S.Z_2 arguments. Failures should name the offending item and the received scope type, keep the original exception as the cause, and leave null-scope handling and successful runs unchanged.

Today `invoke` starts by casting its argument straight to `z.g_2` and then calls `Intrinsics.checkNotNullParameter(scope, "$this$AppScaffold")`. After that it builds a long, fixed sequence of content objects. Each goes into an `a0.a_2` with its own integer key and is handed to `z.g_2.U(scope, ...)`. Prebuilt `ComposableSingletons` entries are placed between them. Nothing in the method adds context to a failure.

That causes two separate problems. The first is the scope itself. If the scaffold ever calls this Function1 with something other than a `z.g_2`, the cast fails with a plain ClassCastException from inside a class whose only job is to fill that scope. The message comes from the runtime and says only that one type cannot be cast to another. It does not say that the main screen content was given the wrong receiver. Because this class implements the raw `Function1`, the compiler cannot prevent that mismatch, so the runtime check is the only guard there is.

The second problem is the item sequence. There are thirteen keyed `U` calls, and several of them wrap the same content class in different variants: `CardItemContent` twice, `ButtonRowRenderer` five times and `StatusItemContent` twice. The constructor comment already warns that a swapped argument among the twenty positional parameters still compiles. Whatever goes wrong while an item is registered surfaces with a stack trace that points at `invoke`. From that, a reader cannot easily tell whether the failing item was the retry row or the dismiss-dialog row, since both are `ButtonRowRenderer` instances built on the same kind of line. The trace also does not say that every item before the failing one has already been added, which matters when someone wonders why the screen is half built.

For the scope, I want an explicit type check ahead of the cast. If `obj` is non-null and not a `z.g_2`, the method throws an IllegalArgumentException saying that `MainScaffoldContent` expects a `z.g_2` scope, along with the class name it actually received. When `obj` is null, `instanceof` is false, so my check lets it through. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws exactly as it does now. So the null case keeps its current exception and message, and the comment in `invoke` about throwing before any item is added stays true. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException. A caller would notice that, and I state it in the class comment.

For the items, I add a small private static helper that takes the scope, a human-readable label and the prepared `a0.a_2`. It calls `z.g_2.U` inside a try block. On a RuntimeException it rethrows an IllegalStateException that names the item and says earlier items are already in the scope, and it keeps the original exception as the cause. Every keyed `U` call goes through this helper. The helper takes `a0.a_2` because that is the type every keyed call already constructs, so the call sites keep building their `a0.a_2` with the same key and the same `true` flag. The keys and the order of registration do not change.

I considered wrapping the whole body of `invoke` in one try block and tracking a "current step" string instead. That would push every existing line one level deeper for no behavioural gain, and it would also catch exceptions thrown by the content constructors. Those exceptions already carry a stack frame naming the constructor that failed. The per-call helper keeps the body flat and adds context only where the trace is ambiguous.

The `ComposableSingletons` entries stay as direct `z.g_2.U` calls. They take no arguments from this class, so a swapped parameter here cannot break them. Their exact type is also not something this class spells out anywhere, so routing them through a helper typed on `a0.a_2` would be guesswork. A failure there still points at a distinct line naming `lambda4`, `lambda5`, `lambda9` or `lambda14`, which already identifies the entry.

The labels come from what distinguishes each item in this class: the callback or state holder it is built around, plus the kind of row. Examples are "header", "onRefresh battery card", "onOpenAppInfo switch", "onRetry button row", "onSelectTab status", "onSelectItem status" and "activity". I deliberately label the two `StatusItemContent` items by their callback rather than by variant number. The variant numbers 0 and 1 mean nothing outside that class, while the callback name tells the reader which constructor argument to check.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and since `z.g_2.U` is called as an ordinary method here, there are no checked exceptions to worry about. If the cause is itself an IllegalStateException, the wrapper still adds the label, and the original stays reachable through `getCause()`. Successful runs are unaffected: the helper does nothing extra on the normal path, and `invoke` still returns `Unit.INSTANCE` after the last item.

Two example inputs show the difference. First, suppose `obj` is a `java.lang.String`. Today the result is a ClassCastException reporting that `java.lang.String` cannot be cast to `z.g_2`. With the new lines it is an IllegalArgumentException with the message "MainScaffoldContent expects a z.g_2 scope but received java.lang.String", and no item is added in either case. Second, suppose `U` throws while the row built from `onRetry` with variant 5 is being registered. Today the exception escapes with whatever message `U` produced. With the new lines it becomes "Could not add the onRetry button row item to the AppScaffold scope; items registered before it remain in the scope", with the original exception as its cause.

A test should pin down four things. A null argument still yields the NullPointerException from `checkNotNullParameter`. A non-scope argument yields an IllegalArgumentException whose message contains the received class name. A RuntimeException thrown while registering a keyed item comes back as an IllegalStateException with the matching label and the original exception as its cause. A normal run still registers all items in the same order and returns `Unit.INSTANCE`.

@@ -4,6 +4,10 @@
  * integer key and passed to z.g_2.U with the scope, in a fixed sequence. Prebuilt entries from
  * ComposableSingletons are placed between them. The same state holders are shared by several
  * items, so one state change reaches each item that reads it.
+ *
+ * A scope of the wrong type is rejected with an IllegalArgumentException naming the received
+ * class. If registering a keyed item fails, the failure is rethrown as an IllegalStateException
+ * that names the item; the items registered before it stay in the scope.
  */
 package app.battery.ui;
 
@@ -74,48 +78,65 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is reported with its class instead of failing the
+        // cast below; a null argument still reaches checkNotNullParameter.
+        if (obj != null && !(obj instanceof z.g_2)) {
+            throw new IllegalArgumentException("MainScaffoldContent expects a z.g_2 scope but received " + obj.getClass().getName());
+        }
         z.g_2 scope = (z.g_2) obj;
         // Throws if the scaffold passes a null scope, before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$AppScaffold");
         HeaderItemContent headerItem = new HeaderItemContent(this.onGrantPermission, this.onOpenBatterySettings, this.onNavigateBack, this.searchState, this.statusState);
-        z.g_2.U(scope, new a0.a_2(-353810057, headerItem, true));
+        addItem(scope, "header", new a0.a_2(-353810057, headerItem, true));
         // Variant 0 of CardItemContent: onRefresh is the toggle, and showPermissionCard must hold
         // a Boolean that controls whether the card appears.
         CardItemContent batteryCardItem = new CardItemContent(this.onRefresh, this.viewModel, this.showPermissionCard);
-        z.g_2.U(scope, new a0.a_2(-878045792, batteryCardItem, true));
+        addItem(scope, "onRefresh battery card", new a0.a_2(-878045792, batteryCardItem, true));
         // Variant 1 of CardItemContent: showBatteryCard must hold a ScreenState, showSettingsCard
         // a Boolean, and onOpenAppInfo becomes the switch's toggle.
         CardItemContent switchItem = new CardItemContent(this.showBatteryCard, this.showSettingsCard, this.onOpenAppInfo);
-        z.g_2.U(scope, new a0.a_2(416373055, switchItem, true));
+        addItem(scope, "onOpenAppInfo switch", new a0.a_2(416373055, switchItem, true));
         z.g_2.U(scope, ComposableSingletons.lambda4);
         z.g_2.U(scope, ComposableSingletons.lambda5);
         // The second argument selects the ButtonRowRenderer variant; 4, 5 and 6 here, and 2 and 3
         // below, each pair a different callback with a different row.
         ButtonRowRenderer buttonRowRenderer = new ButtonRowRenderer(this.onToggleAutoStart, 4);
-        z.g_2.U(scope, new a0.a_2(4662300, buttonRowRenderer, true));
+        addItem(scope, "onToggleAutoStart button row", new a0.a_2(4662300, buttonRowRenderer, true));
         ButtonRowRenderer buttonRowRenderer2 = new ButtonRowRenderer(this.onRetry, 5);
-        z.g_2.U(scope, new a0.a_2(1299081147, buttonRowRenderer2, true));
+        addItem(scope, "onRetry button row", new a0.a_2(1299081147, buttonRowRenderer2, true));
         ButtonRowRenderer buttonRowRenderer3 = new ButtonRowRenderer(this.onClearCache, 6);
-        z.g_2.U(scope, new a0.a_2(-1701467302, buttonRowRenderer3, true));
+        addItem(scope, "onClearCache button row", new a0.a_2(-1701467302, buttonRowRenderer3, true));
         z.g_2.U(scope, ComposableSingletons.lambda9);
         ToggleItemContent toggleItemContent = new ToggleItemContent(this.viewModel, this.showBatteryCard, 1);
-        z.g_2.U(scope, new a0.a_2(887370392, toggleItemContent, true));
+        addItem(scope, "showBatteryCard toggle", new a0.a_2(887370392, toggleItemContent, true));
         ToggleItemLambda toggleItemLambda = new ToggleItemLambda(this.selectedTabState, 1);
-        z.g_2.U(scope, new a0.a_2(1534226334, toggleItemLambda, true));
+        addItem(scope, "selectedTabState toggle", new a0.a_2(1534226334, toggleItemLambda, true));
         // Variant 1 of StatusItemContent reads field a of the status, and variant 0 below reads
         // field b.
         StatusItemContent statusItemContent = new StatusItemContent(this.selectedTabState, this.onSelectTab, 1);
-        z.g_2.U(scope, new a0.a_2(-1466322115, statusItemContent, true));
+        addItem(scope, "onSelectTab status", new a0.a_2(-1466322115, statusItemContent, true));
         StatusItemContent statusItemContent2 = new StatusItemContent(this.selectedTabState, this.onSelectItem, 0);
-        z.g_2.U(scope, new a0.a_2(-171903268, statusItemContent2, true));
+        addItem(scope, "onSelectItem status", new a0.a_2(-171903268, statusItemContent2, true));
         z.g_2.U(scope, ComposableSingletons.lambda14);
         ButtonRowRenderer buttonRowRenderer4 = new ButtonRowRenderer(this.onShowHelp, 2);
-        z.g_2.U(scope, new a0.a_2(-1878032870, buttonRowRenderer4, true));
+        addItem(scope, "onShowHelp button row", new a0.a_2(-1878032870, buttonRowRenderer4, true));
         ButtonRowRenderer buttonRowRenderer5 = new ButtonRowRenderer(this.onDismissDialog, 3);
-        z.g_2.U(scope, new a0.a_2(-583614023, buttonRowRenderer5, true));
+        addItem(scope, "onDismissDialog button row", new a0.a_2(-583614023, buttonRowRenderer5, true));
         // The activity reaches only this last item.
         ComposeItemRenderer composeItemRenderer = new ComposeItemRenderer(this.activity, 1);
-        z.g_2.U(scope, new a0.a_2(710804824, composeItemRenderer, true));
+        addItem(scope, "activity", new a0.a_2(710804824, composeItemRenderer, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one keyed item with the scope. A RuntimeException from the registration is
+     * rethrown as an IllegalStateException naming the item, with the original as its cause.
+     */
+    private static void addItem(z.g_2 scope, String label, a0.a_2 item) {
+        try {
+            z.g_2.U(scope, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the " + label + " item to the AppScaffold scope; items registered before it remain in the scope", e);
+        }
+    }
 }
